The playlist utility tests cover one well-formed track per path and stop there. Several inputs a saved playlist can realistically contain are never exercised: an empty string, a playlist with no tracks, a playlist where every track is bad, values that decode to a literal percent sign, several alternative rows, an item with no optional fields going through JSON, and a track that was never downloaded being checked for legacy paths. Add cases that pin down the expected outcome for each, so later changes to parsing or migration cannot quietly break them. Keep every existing check.

The test class drives PlaylistUtil through three jobs: reading XML playlists, converting items to JSON and back, and moving downloaded files out of a legacy folder. Each job has one happy-path test. Only the XML test touches bad input, and even there it checks two things: one track with a non-numeric duration, and the string "not xml". The boundaries around those cases are never pinned.

The first gap is empty input. "not xml" already yields an empty list rather than an exception. An empty string is the more likely thing to come out of storage that was never written, and it is not covered. Whatever parser PlaylistUtil uses probably fails on it the same way it fails on "not xml", so the expected result is again an empty list. A well-formed `<playlist></playlist>` is a different case. Here the parser succeeds and simply finds no audioTrack elements. It should also give zero items, and it must not be confused with a parse failure.

The second gap sits between "some tracks dropped" and "parse failed". The current test keeps two of three tracks. A playlist in which every track is dropped should still come back as a list, empty rather than null, because callers probably call size() or iterate it directly. I want two bad durations here: the existing "long", and "1.0.0". The second looks numeric at a glance but cannot be parsed as a number. Today the file only shows that "long" is rejected. With the new case, the expected result for that input is a non-null list of size 0.

The third gap is decoding. The header comment says values are percent-encoded and that the parser decodes them, with "r%201" becoming "r 1". Nothing checks that decoding happens exactly once. A title of "100%25%20sure" should come back as "100% sure". If a later change decoded twice, or decoded before unescaping XML, the "%" followed by " s" would become a decoding error or garbage, and this case would catch it. In the same test I use two alternativeRow elements, "first" and "second%2Frow". That checks that both rows are kept, that they keep input order, and that the second decodes to "second/row". The existing test only ever has one row, so the row order is currently unpinned.

For JSON, the round-trip test fills every exposed field. That is good for coverage, but it says nothing about an item where those fields are absent. A track built from just a title has no URL, no date, no duration and no tracking data. The probable risk is that serialising omits those fields and deserialising then leaves something in a state that matches() or later code trips over. So I add a bare item with only a title and an id. I assert that the title survives, that downloadState is still UNKNOWN, that alternativeRows is an empty list rather than missing, and that the reread item matches the original. I also round-trip an empty list, which should come back as an empty list. I avoid asserting anything about date or the audio media item on the bare item, because nothing in the test class shows what those look like when unset.

While I am in the JSON test I also assert that the title "T%20one" comes back as "T one". The test already feeds an encoded title but never checks it. That is a sharper check of the same round trip, not a new behaviour. The call there uses a fully qualified java.util.Collections. Since the new tests use Collections too, I import it once and use the short name in all three spots. This is purely cosmetic and changes no assertion.

For the legacy move, the test starts from an item that has legacy paths and shows that migration clears them. The opposite edge is missing: a track that was only ever streamed has an audio URL but no downloadedFilePath and no albumArtFilePath. hasLegacyFilePaths should report false for it. Otherwise a migration pass would probably try to move files that never existed. This case needs no files on disk, so it does not depend on the folder the other legacy test creates.

I considered folding all of this into the existing methods, for example adding the empty string check next to "not xml". That would make each test harder to read, and a single failure would hide the rest. I keep the one-line empty checks together in a new method, and give the decoding, JSON and legacy edges their own methods. The class comment promises that each test builds its own items, and separate methods keep that promise.

I also thought about a truncated document such as an opening playlist tag with an unclosed track. How that behaves depends on whether PlaylistUtil parses a whole DOM or streams. A streaming parser could return the tracks read before the break. I do not want a test that asserts an implementation detail I cannot be sure of, so I leave that case out. For the same reason I do not add a non-numeric date or lastPlayedPosition. The file only shows that duration is parsed strictly.

Two worked examples show what the new cases pin down. Take `<playlist>` with tracks "a" (duration "long") and "b" (duration "1.0.0"). Today nothing checks it. Going by the existing badNumber case, both tracks should be dropped, and the new assertions require a non-null list of size 0. Now take track("100%25%20sure", …). The title element's text is "100%25%20sure". Decoded once, it is "100% sure", which is what the new assertion expects. Decoded twice, the second pass would meet "% s", which is not a valid escape, and would either throw or produce something else.

No production code changes, and no existing assertion is loosened or removed. The only edits to existing lines are the shorter Collections reference and the header comment's last line, and the only addition to an existing test is the title check. The header comment gets a sentence listing the new edge cases, so that it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Unit tests for PlaylistUtil: parsing XML playlists, converting items to JSON and back, and
  * moving downloaded files out of a legacy external folder. The XML is assembled with track, and
  * its values are percent-encoded; the assertions show the parser decodes them, so "r%201" comes
- * back as "r 1". Each test builds its own items, so none depends on another.
+ * back as "r 1". Further cases cover empty and malformed input, values that decode to a literal
+ * percent sign, items with no optional fields, and items that were never downloaded. Each test
+ * builds its own items, so none depends on another.
  */
 package com.lanmetra.thechurchapp.handlers.playlist;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +37,20 @@
      */
     private static String track(String title, String inner) {
         return "<audioTrack><title>" + title + "</title>" + inner + "</audioTrack>";
+    }
+
+    @Test
+    public void encodedValuesDecodeOnceAndRowsKeepOrder() {
+        PlaylistItem item = PlaylistUtil.deserializePlaylistFromXML(track("100%25%20sure",
+                "<alternativeRows><alternativeRow>first</alternativeRow>"
+                        + "<alternativeRow>second%2Frow</alternativeRow></alternativeRows>")).get(0);
+
+        // "%25" is an encoded percent sign; values are decoded once, so it stays a literal "%".
+        assertEquals("100% sure", item.title);
+        // Several rows are all kept, in input order, and each one is decoded.
+        assertEquals(2, item.alternativeRows.size());
+        assertEquals("first", item.alternativeRows.get(0));
+        assertEquals("second/row", item.alternativeRows.get(1));
     }
 
     @Test
@@ -59,6 +76,21 @@
     }
 
     @Test
+    public void emptyInputsYieldEmptyLists() {
+        // An empty string is not XML either, so it must behave like the "not xml" case.
+        assertEquals(0, PlaylistUtil.deserializePlaylistFromXML("").size());
+        // A well-formed playlist without tracks is valid and simply has no items.
+        assertEquals(0, PlaylistUtil.deserializePlaylistFromXML("<playlist></playlist>").size());
+        // When every track is dropped the result is still a list, just an empty one.
+        List<PlaylistItem> allBad = PlaylistUtil.deserializePlaylistFromXML("<playlist>"
+                + track("a", "<duration>long</duration><alternativeRows/>")
+                + track("b", "<duration>1.0.0</duration><alternativeRows/>")
+                + "</playlist>");
+        assertNotNull(allBad);
+        assertEquals(0, allBad.size());
+    }
+
+    @Test
     public void jsonRoundTripKeepsExposedFields() {
         // Every exposed field is filled so that the JSON round trip covers each one. The URLs and
         // the alternative row are percent-encoded and must come back decoded.
@@ -71,7 +103,7 @@
                         + "<alternativeRows><alternativeRow>r%201</alternativeRow></alternativeRows>")).get(0);
         // The id is set after parsing because this XML has no id element.
         item.id = "id1";
-        String json = PlaylistUtil.playlistToJson(java.util.Collections.singletonList(item));
+        String json = PlaylistUtil.playlistToJson(Collections.singletonList(item));
 
         PlaylistItem back = PlaylistUtil.playlistFromJson(json).get(0);
 
@@ -85,8 +117,28 @@
         assertEquals(61.5, audio.duration, 0);
         assertEquals("r 1", back.alternativeRows.get(0));
         assertEquals("sermon", back.playTrackingData.values.get("category").getAsString());
+        // The encoded title decodes once and survives the JSON round trip.
+        assertEquals("T one", back.title);
         // The reread item must still count as matching the item it came from.
         assertTrue(back.matches(item));
+    }
+
+    @Test
+    public void jsonRoundTripOfEmptyAndBareItems() {
+        // An empty playlist survives the round trip as an empty list.
+        String emptyJson = PlaylistUtil.playlistToJson(Collections.<PlaylistItem>emptyList());
+        assertEquals(0, PlaylistUtil.playlistFromJson(emptyJson).size());
+
+        // A track with only a title leaves every optional field unset; the round trip must
+        // neither invent values for them nor fail on their absence.
+        PlaylistItem bare = PlaylistUtil.deserializePlaylistFromXML(track("bare", "")).get(0);
+        bare.id = "id2";
+        PlaylistItem back = PlaylistUtil.playlistFromJson(
+                PlaylistUtil.playlistToJson(Collections.singletonList(bare))).get(0);
+        assertEquals("bare", back.title);
+        assertEquals(DownloadState.UNKNOWN, back.downloadState);
+        assertTrue(back.alternativeRows.isEmpty());
+        assertTrue(back.matches(bare));
     }
 
     @Test
@@ -116,4 +168,12 @@
         assertFalse(new File(legacy, "t.png").exists());
         assertFalse(PlaylistUtil.hasLegacyFilePaths(item));
     }
+
+    @Test
+    public void itemWithoutFilesHasNoLegacyPaths() {
+        // A track that was only streamed has no file paths, so there is nothing to move.
+        PlaylistItem online = PlaylistUtil.deserializePlaylistFromXML(track("online",
+                "<audioUrl>http%3A%2F%2Fexample.org%2Fo.mp3</audioUrl><alternativeRows/>")).get(0);
+        assertFalse(PlaylistUtil.hasLegacyFilePaths(online));
+    }
 }
